Log entries made while no log tracker is running should reach the console whole. Today the console fallback runs successive messages together on one line, prints a stack trace even for levels whose message it drops, fails when the exception is null, and throws a RuntimeException for any entry that carries a service reference. During stop, callers can also be handed a tracker that is already closed, or null. Every error, warning or info entry should appear on its own line, naming its service if given, with its trace following; other levels should print nothing. Callers should always get a usable log service.

The fallback exists for the time before start and after stop, when there is no tracker to hand out. That is when a log matters a good deal, because a bundle that is coming up or going down has few other ways to say what went wrong. Callers receive it as an ordinary LogService and have no means of telling it from the real one, so it has to honour all four log methods. At present it honours one of them roughly, one partly, and two not at all.

The plainest fault is in the three switch branches. Each builds the level prefix and the message and passes them to System.out.print, which ends no line. A warning "a" followed by an error "b" comes out as the warning prefix, a, the error prefix and b, all on one line. With an exception attached, the first line of the trace is glued to the message as well. Finishing each entry with println puts the two messages on two lines and starts the trace on a fresh one.

The second fault is in the overload that takes an exception. It calls the two-argument method, which ignores any level other than error, warning and info, and then prints the trace regardless. So a LOG_DEBUG call with "probe" and an exception prints a stack trace with no message and no level, which reads like a serious failure of unknown origin. The documented intent is that other levels are dropped silently, so I want the level to decide the fate of the whole entry. After the change the same call prints nothing.

That same overload dereferences the exception unconditionally. LogService allows a null exception, and passing one today prints the message and then throws a NullPointerException out of a logging call. The two overloads with a ServiceReference are worse, since they throw a RuntimeException saying "Never called" whatever the arguments. Nothing in getLogService stops a caller from using them, and code that works with the tracker in place would break only in the start and stop windows, where it is hardest to notice.

I could patch each overload where it stands, but the level test would then have to be repeated or turned into a boolean passed between methods, and it is the split between methods that lets the trace and the message diverge today. The four-argument method is the most general, so I let it do all the work and have the other three forward to it with null for whatever they lack. The switch moves there and only picks a prefix, with a default branch that returns before anything is printed. One place then decides what is printed and how a line is put together.

For entries with a service reference, silently ignoring the reference would lose information the caller supplied on purpose. I put it between the prefix and the message, followed by a colon and a space. An info entry "up" for some reference, which today ends in the RuntimeException, becomes the info prefix, the reference's own string form, and ": up". A null reference is legal too and adds nothing, so the simple overloads keep the same prefix and message text as now, apart from the line ending.

The other half of the problem is whether callers get the fallback when they should. stop closes the tracker first and clears the field afterwards, so a getLogService call in between returns a tracker that is closing or closed. What the tracker does with an entry then is its own affair and still has to be checked, but the console fallback is meant for exactly this moment. I take the tracker into a local, clear both fields, and close it last. A side effect I welcome is that an exception from close no longer leaves the fields set.

getLogService has a matching gap, because it reads logTracker once for the null test and again for the return. If stop clears the field between the two reads, the caller gets null rather than either service. Reading it once into a local removes that outcome. I considered synchronizing the accessor and stop, but holding a lock while close runs invites trouble for no real gain. A caller that fetched the tracker before stop still holds it afterwards, and this does not attempt to change that.

Some limits remain. The line is assembled fully and written with a single println, but the trace is a separate write, so output from another thread may land between them. If some caller already ends its messages with a newline to work around the missing one, it will now see a blank line; that is probably rare, but worth a search. The prefix texts come from Messages and should be checked for line endings of their own. The comments on the fallback and on the order within stop need to follow the new behaviour.

A test can swap System.out for a captured stream and use getLogService with no tracker present. It should pin two consecutive messages to two lines, a LOG_DEBUG entry with an exception to empty output, a null exception to the message line alone, and an entry with a reference to a line holding both the reference and the message. For stop, a tracker whose close calls getLogService would show that the fallback is already in place by then. The interleaving inside getLogService is hard to force reliably, so I would leave that to review.

@@ -2,8 +2,8 @@
  * On start, this bundle activator creates a log tracker that writes to standard output and loads
  * the bundle's trace.properties entry into shared static fields. Static accessors hand these to
  * other code. The log service falls back to a console printer while no tracker exists, and the
- * properties accessor supplies an empty set when none is loaded. Stop closes the tracker and
- * clears both fields.
+ * properties accessor supplies an empty set when none is loaded. Stop clears both fields and then
+ * closes the tracker, so the console printer already serves callers while the tracker shuts down.
  */
 package com.ibm.pvc.ras;
 
@@ -21,35 +21,44 @@
 	static LogTracker logTracker;
 	static Properties traceProps;
 	/**
-	 * Used before start or after stop. It prints level-prefixed messages to standard output and
-	 * silently drops levels other than error, warning and info.
+	 * Used before start or once stop has begun. It prints level-prefixed messages to standard
+	 * output, each on its own line and followed by the stack trace of its exception, if any.
+	 * Entries with levels other than error, warning and info are silently dropped as a whole,
+	 * including their exception. All variants end up in the most general log method.
 	 */
 	private static final LogService LOGSERVICE_DUMMY = new LogService() {
 		public void log(int level, String message) {
-			switch (level) {
-				case LogService.LOG_ERROR:
-					System.out.print(new StringBuffer(Messages.getString("RasActivator.ERROR")).append(message).toString()); //$NON-NLS-1$
-					break;
-				case LogService.LOG_WARNING:
-					System.out.print(new StringBuffer(Messages.getString("RasActivator.WARNING")).append(message).toString()); //$NON-NLS-1$
-					break;
-				case LogService.LOG_INFO:
-					System.out.print(new StringBuffer(Messages.getString("RasActivator.INFO")).append(message).toString()); //$NON-NLS-1$
-					break;
-			}
+			log(null, level, message, null);
 		}
 		
 		public void log(int level, String message, Throwable exception) {
-			log(level, message);
-			exception.printStackTrace(System.out);
+			log(null, level, message, exception);
 		}
 		
 		public void log(ServiceReference service, int level, String message) {
-			throw new RuntimeException("Never called"); //$NON-NLS-1$
+			log(service, level, message, null);
 		}
 		
 		public void log(ServiceReference service, int level, String message, Throwable exception) {
-			throw new RuntimeException("Never called"); //$NON-NLS-1$
+			String prefix;
+			switch (level) {
+				case LogService.LOG_ERROR:
+					prefix = Messages.getString("RasActivator.ERROR"); //$NON-NLS-1$
+					break;
+				case LogService.LOG_WARNING:
+					prefix = Messages.getString("RasActivator.WARNING"); //$NON-NLS-1$
+					break;
+				case LogService.LOG_INFO:
+					prefix = Messages.getString("RasActivator.INFO"); //$NON-NLS-1$
+					break;
+				default:
+					return;
+			}
+			StringBuffer line = new StringBuffer(prefix);
+			// Both the service and the exception may be null according to LogService.
+			if (service != null) line.append(service).append(": "); //$NON-NLS-1$
+			System.out.println(line.append(message).toString());
+			if (exception != null) exception.printStackTrace(System.out);
 		}
 	};
 
@@ -71,14 +80,18 @@
 		}
 	}
 	public void stop(BundleContext context) throws Exception {
-		if (logTracker != null) logTracker.close();
+		// Clear the fields first, so that nobody is handed a tracker that is being closed.
+		LogTracker tracker = logTracker;
+		logTracker = null;
 		traceProps = null;
-		logTracker = null;
+		if (tracker != null) tracker.close();
 	}
 	
 	public static LogService getLogService() {
-		if (logTracker==null) return LOGSERVICE_DUMMY;
-		else return logTracker;
+		// Read the field only once, since stop may clear it at any time.
+		LogTracker tracker = logTracker;
+		if (tracker==null) return LOGSERVICE_DUMMY;
+		else return tracker;
 	}
 	
 	public static Properties getProperties() {
